In the change history list, an owner or vessel change is shown only when both the old and the new name are present. A change that assigns a first owner, or removes a vessel, leaves no trace in its entry. Show such one-sided changes too, with a plain, unstruck dash for the missing name. The separator line should appear whenever either change is shown; today an owner-only change loses it. Entries with neither name stay hidden.

Each bind writes the four names into their text views and then decides whether ll_ship_owner and ll_ship are visible. Both conditions join their two emptiness checks with &&, so a single empty or null name hides the whole row. That suits a replacement of one name by another, but a first assignment or a removal is also a handled change, and for those the list drops the one name it does have.

Take an item with captainNameOld empty, captainNameNew "Owner B" and both ship names null. Under the present lines ll_ship_owner goes to GONE, and so do ll_ship and view_line, so nothing tells the reader that an owner was set. With the conditions joined by || instead, the owner row is visible, the before side reads "-" and the after side reads "Owner B". The vessel row still goes to GONE, because both of its names are missing.

The separator needs attention at the same time. Both blocks write view_line, and the vessel block runs last, so its answer always wins. With "Owner A" replaced by "Owner B" and no ship names, the owner branch sets view_line to VISIBLE and the vessel branch then sets it to GONE, leaving a visible owner row without its line. One-sided owner changes would walk straight into the same overwrite. I therefore keep the two decisions in local booleans and set view_line once, visible if either is true. Items with both changes, or with a vessel change only, already end with the line visible and continue to do so.

For the missing side I prefer a dash to an empty text. A blank on one side would leave the reader guessing whether the name failed to load or never existed, and hiding the single text view could upset the row's layout, which I would have to check first. The dash comes from a small private method used for all four names, so both rows treat null and the empty string alike. It is a neutral mark, so it needs no translated string resource. Names that are present pass through unchanged.

The strike-through cannot stay unconditional, though. Today both before views always get it, and a struck dash would look like a rendering fault, or like an old value that was really a dash. I make the flag depend on whether the old name is non-empty. Since it is then set to true or false on every bind, a recycled holder that last showed a dash gets its strike back when it next shows a real old name, and the reverse holds as well. The flag is still set before the text, as now.

ChangeHistoryFragment creates the adapter with the no-argument constructor, and that stays as it is; it simply gets the fuller rows. One thing has to be checked: whether the server ever fills just one name for an owner or vessel that did not change, since such an item would now show a row. Tests should bind old only, new only, both and neither for each pair, check view_line for an owner-only item, and rebind one holder from a missing old name to a present one to pin the strike flag.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of handled changes. Each row shows the order id, the agree status text, old owner
- * and vessel names struck through beside the new ones, and the apply and effect times.
+ * and vessel names struck through beside the new ones, with a dash for a missing name, and the
+ * apply and effect times.
  * BaseQuickAdapter inflates change_history_item and calls convert for each bind, and rows register
  * no click callbacks.
  */
@@ -22,36 +23,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChangeHistoryItem item) {
-        ((TextView) helper.getView(R.id.tv_change_name_before)).getPaint().setStrikeThruText(true);
-        ((TextView) helper.getView(R.id.tv_change_ship_before)).getPaint().setStrikeThruText(true);
+        // Only a real old name is struck through, never the dash that stands for a missing one.
+        ((TextView) helper.getView(R.id.tv_change_name_before)).getPaint().setStrikeThruText(!TextUtils.isEmpty(item.captainNameOld));
+        ((TextView) helper.getView(R.id.tv_change_ship_before)).getPaint().setStrikeThruText(!TextUtils.isEmpty(item.shipNameOld));
         helper.setText(R.id.tv_change_id, item.orderId);
         helper.setText(R.id.tv_change_status, item.carrierAgreeResult);
-        helper.setText(R.id.tv_change_name_before, item.captainNameOld);
-        helper.setText(R.id.tv_change_name_after, item.captainNameNew);
-        // The owner row appears only when both owner names are non-empty, with null counting as
-        // empty. The row and view_line are set in both branches, so a recycled row is reset on
-        // every bind.
-        if (!TextUtils.isEmpty(item.captainNameOld) && !TextUtils.isEmpty(item.captainNameNew)) {
-            helper.getView(R.id.ll_ship_owner).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_ship_owner).setVisibility(View.GONE);
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.tv_change_name_before, nameOrDash(item.captainNameOld));
+        helper.setText(R.id.tv_change_name_after, nameOrDash(item.captainNameNew));
+        // The owner and vessel rows each appear when at least one of their two names is non-empty,
+        // with null counting as empty, and view_line appears with either row. All three are set on
+        // every bind, so a recycled row is reset.
+        boolean hasOwner = !TextUtils.isEmpty(item.captainNameOld) || !TextUtils.isEmpty(item.captainNameNew);
+        helper.getView(R.id.ll_ship_owner).setVisibility(hasOwner ? View.VISIBLE : View.GONE);
 
-        helper.setText(R.id.tv_change_ship_before, item.shipNameOld);
-        helper.setText(R.id.tv_change_ship_after, item.shipNameNew);
-        if (!TextUtils.isEmpty(item.shipNameOld) && !TextUtils.isEmpty(item.shipNameNew)) {
-            helper.getView(R.id.ll_ship).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_ship).setVisibility(View.GONE);
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.tv_change_ship_before, nameOrDash(item.shipNameOld));
+        helper.setText(R.id.tv_change_ship_after, nameOrDash(item.shipNameNew));
+        boolean hasShip = !TextUtils.isEmpty(item.shipNameOld) || !TextUtils.isEmpty(item.shipNameNew);
+        helper.getView(R.id.ll_ship).setVisibility(hasShip ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_line).setVisibility(hasOwner || hasShip ? View.VISIBLE : View.GONE);
 
         // carrierHandleTime fills the effect-time field and changeTime fills the apply-time field,
         // both shown exactly as the strings the server sent.
         helper.setText(R.id.tv_effect_time, item.carrierHandleTime);
         helper.setText(R.id.tv_apply_time, item.changeTime);
     }
+
+    // Stands in for the missing side of a change that only sets or only removes a name.
+    private static CharSequence nameOrDash(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "-" : name;
+    }
 }
